The decoder trusts callers to hand back exactly the buffers it gave out, exactly once. Releasing the same output buffer twice silently puts it on the free stack twice, so two decodes later write into one object, and a further return overruns the pool array. A buffer from another decoder, or null, is accepted or fails with an unrelated exception. Queuing null with no input dequeued fails with a NullPointerException. Empty pools or a factory that returns null or a repeated buffer leave the decoder broken without saying why. Misuse like this should be rejected at once, before the pools are damaged.

The free pools in SimpleDecoder are two plain stacks, availableInputs and availableOutputs, each with a count. releaseOutputBuffer clears whatever it is given and writes it to availableOutputs[availableOutputCount++]. recycleInputBuffer does the same for inputs. Neither checks whether the buffer belongs to this decoder or whether it is already on the stack. The stacks are the only record of which buffers are free, so any bad return damages that record for good.

A concrete case shows how far this goes. Take a pool of two output buffers, A and B, with both in use so availableOutputCount is 0. The caller dequeues A and releases it: the stack is A and the count is 1. A bug in the caller releases A again: the stack is now A, A and the count is 2. Nothing fails. The decode thread then takes A for one input and A again for the next, and both results are written into one object, which also lands in outputQueue twice. A third stray return would write to index 2 of a two-slot array and throw ArrayIndexOutOfBoundsException on the caller's thread, inside the lock, well after the real mistake. With the new lines the second release of A fails the state check at once, because A already sits at index 0 of the free part of the stack. The pool stays A with count 1.

A foreign buffer is just as bad. It comes from another decoder, or it is a stale reference from an old session. It is cleared and pushed, and it takes a slot that one of this decoder's own buffers needs later. Null fails with a NullPointerException from outputBuffer.clear(). That looks like a bug in the decoder, not in the caller.

To tell "mine" from "not mine" I need a record of the pool that does not change as buffers move. The stacks change all the time, so the constructor keeps a clone of each array after it is filled, in ownedInputs and ownedOutputs. Membership is checked by identity, not equals. The buffer types may override equals, and two different buffers must never count as the same slot. The same reason rules out ArrayDeque.contains for the output queue. A small identity scan covers both the arrays and the queue. The pools are tiny, so a linear scan under the lock costs nothing worth worrying about. It is also simpler than keeping an identity set in step with the stacks.

For outputs there are three states in which a release is wrong even for an owned buffer. The buffer may already be free, meaning it is in the first availableOutputCount slots. It may still be waiting in outputQueue, which a caller only holds through a stale reference. Or the decode thread may be writing into it right now. The last state is invisible today: between taking a buffer in the first locked block of decodeLoop and the final locked block, the buffer is in no structure at all. So I track it in a field, decodingOutput. It is set where the buffer is popped and cleared at the start of the final locked block. The order matters there. That block calls outputBuffer.release() on the flushed and skipped paths, and that probably routes back into releaseOutputBuffer. If the field were still set, the decoder's own release would be rejected. When decodeInputBuffer reports an error, decodeLoop returns early and the buffer never comes back. Leaving decodingOutput set in that case is correct: no caller can rightly hold that buffer.

The checks run before outputBuffer.clear(), so a rejected buffer is not touched. The ownership test uses checkArgument, since the caller passed something that was never valid. The "already free", "still queued" and "being decoded" tests use checkState, since those depend on the decoder's current state. Once an owned buffer passes all three, there is always room for it on the stack. Every owned buffer is in exactly one of free, queued, in flight or held by the caller, and the stack has one slot per owned buffer. So the array can no longer overrun.

recycleInputBuffer gets the same ownership and "not already free" tests. Its callers are flush and decodeLoop, but the method is public and final, and the checks cost little. flush recycles pendingInput and then clears it. It recycles inputQueue entries only after removing them. decodeLoop recycles the input it removed from the queue. None of these can hit a buffer that is already free, so the legitimate paths pass unchanged.

The pigeonhole argument only holds if the pools start with distinct, non-null buffers. Today the constructor stores whatever createInputBuffer and createOutputBuffer return. A factory that returns null fails later inside queueInputBuffer's addLast, or inside decoding. A factory that returns one shared instance creates the aliasing above from the start. So each factory result is checked to be non-null and not already among the slots filled before it. I use checkState, since it is the subclass's own contract that is broken. The arrays themselves must not be empty. With no input buffers, dequeueInputBuffer returns null forever. With no output buffers, decodeLoop waits forever on availableOutputCount <= 0, and queued inputs never come back. Both are construction mistakes, so they are rejected with checkArgument before any factory runs and before the decode thread starts. A failing constructor therefore leaves no thread behind. A null array still fails on length, as it does now. The constructor comment is updated to state these rules.

queueInputBuffer has its own gap. It checks inputBuffer == pendingInput. When nothing was dequeued and the caller passes null, both sides are null, the check passes, and ArrayDeque.addLast(null) throws NullPointerException. Requiring inputBuffer to be non-null as well turns this into the argument failure the check was meant to give. Every other call behaves as before: a matching non-null buffer still passes, and a mismatch still fails the same check. I update the comment there so it states that a buffer must have been dequeued first.

I considered making releaseOutputBuffer ignore a duplicate instead of failing. That would hide the caller's bug, and a caller that releases twice is probably also still reading a buffer the decoder has reused. Failing loudly at the point of the mistake is the useful behaviour.

What callers see changes only for misuse. Correct dequeue, queue, release and flush sequences take the same paths and produce the same results. DecodeThread only loops on decodeLoop, which still returns true or false exactly as before. The new fields and helpers are additions, so no existing name changes.

Tests should pin down these cases. A second releaseOutputBuffer of the same buffer fails, and the pool count is unchanged. Releasing a buffer from a second decoder, or null, fails the argument check. Releasing a buffer while it is still in the output queue fails. queueInputBuffer(null) with nothing dequeued fails the argument check, not with a NullPointerException. Constructing with an empty input or output array fails. A factory that returns null or the same instance twice fails construction. A test should also run a flush while a decode is in flight and check that it still recycles the buffers without tripping the new checks.

@@ -39,25 +39,48 @@
     public DecodeError error;
     public final ArrayDeque<DecoderInputBuffer> inputQueue = new ArrayDeque<>();
     public final ArrayDeque<OutputBuffer> outputQueue = new ArrayDeque<>();
+    /**
+     * Every buffer this decoder created, fixed at construction; only these may be returned to the
+     * free stacks.
+     */
+    public final DecoderInputBuffer[] ownedInputs;
+    public final OutputBuffer[] ownedOutputs;
+    /**
+     * The output buffer the decode thread is writing into, or null. It stays set after a decode
+     * error, since that buffer never returns to the pool.
+     */
+    public OutputBuffer decodingOutput;
 
     /**
      * The given arrays become the free-buffer stacks and their lengths fix the pool sizes; every
      * slot is overwritten by the factory methods, which run before any subclass constructor body,
-     * so overrides must not depend on subclass fields.
+     * so overrides must not depend on subclass fields. Both arrays must be non-empty, and each
+     * factory call must return a new, non-null buffer; otherwise construction fails before the
+     * decode thread is started.
      */
     public SimpleDecoder(DecoderInputBuffer[] availableInputBuffers, OutputBuffer[] availableOutputBuffers) {
+        // An empty pool would leave the decoder unable to ever take input or produce output.
+        Checks.checkArgument(availableInputBuffers.length > 0);
+        Checks.checkArgument(availableOutputBuffers.length > 0);
 
         this.availableInputs = availableInputBuffers;
         availableInputCount = availableInputBuffers.length;
         for (int i = 0; i < availableInputCount; i++) {
-            availableInputs[i] = this.createInputBuffer();
-        }
+            DecoderInputBuffer inputBuffer = this.createInputBuffer();
+            // A null or repeated buffer would fail deep inside decoding or be handed out twice.
+            Checks.checkState(inputBuffer != null && indexOf(availableInputs, i, inputBuffer) < 0);
+            availableInputs[i] = inputBuffer;
+        }
+        this.ownedInputs = availableInputBuffers.clone();
 
         this.availableOutputs = availableOutputBuffers;
         availableOutputCount = availableOutputBuffers.length;
         for (int i = 0; i < availableOutputCount; i++) {
-            availableOutputs[i] = this.createOutputBuffer();
-        }
+            OutputBuffer outputBuffer = this.createOutputBuffer();
+            Checks.checkState(outputBuffer != null && indexOf(availableOutputs, i, outputBuffer) < 0);
+            availableOutputs[i] = outputBuffer;
+        }
+        this.ownedOutputs = availableOutputBuffers.clone();
 
         this.decodeThread = new DecodeThread(this);
         this.decodeThread.start();
@@ -120,7 +143,9 @@
                 if (this.error != null) {
                     throw this.error;
                 }
-                Checks.checkArgument(inputBuffer == this.pendingInput);
+                // The buffer must be the one taken by dequeueInputBuffer; null is refused even
+                // when nothing is pending, instead of failing inside the queue.
+                Checks.checkArgument(inputBuffer != null && inputBuffer == this.pendingInput);
 
                 this.inputQueue.addLast(inputBuffer);
                 // The decode thread is woken only when an output buffer is free; otherwise
@@ -214,6 +239,8 @@
             }
             inputBuffer = this.inputQueue.removeFirst();
             outputBuffer = this.availableOutputs[--this.availableOutputCount];
+            // Marked as in flight so that a stray release of it during decoding is rejected.
+            this.decodingOutput = outputBuffer;
             // Reading and clearing flushed together means only the first decode after a flush gets
             // reset set to true.
             resetDecoder = this.flushed;
@@ -259,6 +286,8 @@
         }
 
         synchronized (this.lock) {
+            // Cleared first, since releasing the buffer below may return it to the pool.
+            this.decodingOutput = null;
             // flushed being set again here means flush ran during this decode, so the result is
             // discarded.
             if (this.flushed) {
@@ -287,6 +316,10 @@
     }
 
     public final void recycleInputBuffer(DecoderInputBuffer inputBuffer, boolean notify) {
+        // Only this decoder's own buffers may return, and only when not already free, so the free
+        // stack never holds a buffer twice or overruns its array.
+        Checks.checkArgument(indexOf(this.ownedInputs, this.ownedInputs.length, inputBuffer) >= 0);
+        Checks.checkState(indexOf(this.availableInputs, this.availableInputCount, inputBuffer) < 0);
 
         inputBuffer.clear();
 
@@ -297,8 +330,18 @@
         }
     }
 
+    /**
+     * Returns an output buffer to the pool. The buffer must have been created by this decoder and
+     * must not already be free, still waiting in the output queue or being decoded into; such a
+     * buffer is rejected before it is cleared.
+     */
     public final void releaseOutputBuffer(OutputBuffer outputBuffer) {
         synchronized (this.lock) {
+            Checks.checkArgument(indexOf(this.ownedOutputs, this.ownedOutputs.length, outputBuffer) >= 0);
+            Checks.checkState(indexOf(this.availableOutputs, this.availableOutputCount, outputBuffer) < 0);
+            Checks.checkState(outputBuffer != this.decodingOutput);
+            Checks.checkState(!containsSame(this.outputQueue, outputBuffer));
+
             outputBuffer.clear();
 
             this.availableOutputs[this.availableOutputCount++] = outputBuffer;
@@ -307,6 +350,30 @@
                 this.lock.notify();
             }
         }
+    }
+
+    /**
+     * Finds buffer by identity among the first count entries of buffers, or gives -1.
+     */
+    private static int indexOf(Object[] buffers, int count, Object buffer) {
+        for (int i = 0; i < count; i++) {
+            if (buffers[i] == buffer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the queue holds this very buffer, ignoring any equals override.
+     */
+    private static boolean containsSame(ArrayDeque<?> queue, Object buffer) {
+        for (Object queued : queue) {
+            if (queued == buffer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
